In the email sign-up view, the setters that put a text or a click listener on a child view each carry their own copy of the same null check. This covers the title, description, email id, close and back buttons, sign-up button and terms text. The rule that an unbound view is skipped is therefore restated in seven methods, and any new setter has to remember to repeat it. State that rule once for texts and once for click listeners. Public method signatures and results must stay exactly as they are, including silently doing nothing when a view is absent.

The setters for plain texts and click listeners all have the same body. setTitle, setDescriptionText and setIdText test a field against null and then call setText on it. setOnCloseButtonClickListener and setOnBackButtonClickListener do the same with setOnClickListener. setSignUpButton and setTermsPolicyTextView test once and then make both calls. That is seven copies of one decision, and only the field name differs between them.

The decision matters because it is part of how the class describes itself: the comment at the top says that a call made while a field is unbound does nothing. At present that promise holds only because every method repeats the check by hand. A new text setter written without it would compile, work with a complete layout, and throw as soon as a layout lacks the view. Nothing is broken today, so this is about keeping the rule in one place rather than mending a fault.

I want two small private methods, setTextIfBound and setClickListenerIfBound. Each takes the view and the value, checks the view, and makes the one call. The setters then become single lines, or two lines where both a text and a listener are set. The names say what happens when the view is missing, so a reader of setTitle still learns about the skip without opening the helper.

One alternative is a single helper taking a view, a text and a listener, since setSignUpButton and setTermsPolicyTextView need both. The title has no listener to give and the back button has no text, so the other setters would have to pass a null that means "leave this alone". That clashes with null as a real argument: today a null listener handed to setOnBackButtonClickListener goes straight to setOnClickListener. Two helpers with one job each avoid the ambiguity. A more general helper that takes the action as a lambda would cover any setter, but it would be longer at each call than the check it replaces.

The parameter types need a little care. The text helper takes a TextView, which fits the title, description, email id and terms fields directly, and fits signUpButton because a Button is a TextView. The listener helper takes a plain View, because the close and back buttons are image buttons and have no text side. setText is still called with a String, so the same overload is chosen as before. Both helpers can be static, since they use nothing but their arguments.

Take setTitle("Sign up"). With the title bound, the present lines pass the null test and set the text to "Sign up"; the new line hands the same field and string to setTextIfBound, which does exactly that. With titleTextView null, the present lines skip the call and return, and the helper also returns without touching anything. Neither case throws.

setSignUpButton("Join", listener) is the one whose shape changes slightly. Today a single check on signUpButton covers both calls. Afterwards the field is checked once in each helper. With a bound button, the text becomes "Join" and then the listener is attached, in the same order as now. With a null button both helpers skip, so neither happens. A half-applied result would need the field to change between the two calls, and nothing in the method assigns it. The second null check costs nothing worth weighing. setTermsPolicyTextView follows the same reasoning.

Only the view is guarded, never the value. A null text or a null listener reaches the Android call today, and it has to keep doing so. I should not be tempted to make the helpers tolerant of null values, because that would change what a caller gets. The sign-up dialog sets the title, description and id as strings and passes click listeners for the close, back, sign-up and terms views; all of those calls keep compiling against unchanged signatures.

The comment at the top needs to follow. It says that every public method null-checks its view first, which would no longer describe setters that delegate the check. I will reword it to say that a method either checks for itself or goes through one of the two helpers, and keep the remark about getPasswordText returning an empty string. Setters that do something other than set a plain text or a click listener stay as they are, because folding them in would need a helper with only one user.

A test should pin down both sides of the rule. With a layout that has all the views, each of the seven setters should leave the expected text or fire the given listener on a click, and the sign-up and terms setters should do both. With a view that has not been bound, the same calls should return quietly. Passing a null listener to the back button after a real one is also worth checking, since it shows that the value still goes through unfiltered.

@@ -2,8 +2,9 @@
  * Builds a sign-up screen that shows a fixed email id and takes a typed password. initView binds
  * each child view by id and sets the input type, IME options and autofill hints on the email and
  * password fields. The public methods then set texts, hints, errors and listeners on those bound
- * views. Every one of them null-checks its view first, so a call made while a field is unbound
- * does nothing, and getPasswordText returns an empty string instead.
+ * views. A call made while a field is unbound does nothing: plain texts and click listeners go
+ * through setTextIfBound and setClickListenerIfBound, and the other methods null-check their view
+ * themselves. getPasswordText returns an empty string instead.
  * preventEmailIdViewAutofillModification locks the shown id against later edits.
  */
 package kr.co.callalin.android.sns.email.ui.view;
@@ -96,27 +97,19 @@
 
 
     public void setTitle(String title) {
-        if(titleTextView != null){
-            titleTextView.setText(title);
-        }
+        setTextIfBound(titleTextView, title);
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
-        if(closeButton != null){
-            closeButton.setOnClickListener(listener);
-        }
+        setClickListenerIfBound(closeButton, listener);
     }
 
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
-        if(backButton != null){
-            backButton.setOnClickListener(listener);
-        }
+        setClickListenerIfBound(backButton, listener);
     }
 
     public void setDescriptionText(String text){
-        if(descriptionText != null){
-            descriptionText.setText(text);
-        }
+        setTextIfBound(descriptionText, text);
     }
 
     public void setEditListener(NXInputEditView.NPTextChangedListener listener){
@@ -132,9 +125,7 @@
     }
 
     public void setIdText(String idText){
-        if(emailIDTextView != null){
-            emailIDTextView.setText(idText);
-        }
+        setTextIfBound(emailIDTextView, idText);
     }
 
     public void setEditorActionListener(TextView.OnEditorActionListener listener){
@@ -158,10 +149,8 @@
     }
 
     public void setSignUpButton(String text, View.OnClickListener listener){
-        if(signUpButton != null){
-            signUpButton.setText(text);
-            signUpButton.setOnClickListener(listener);
-        }
+        setTextIfBound(signUpButton, text);
+        setClickListenerIfBound(signUpButton, listener);
     }
 
     /**
@@ -179,9 +168,27 @@
      * because the class is a View subclass.
      */
     public void setTermsPolicyTextView(String text, OnClickListener listener){
-        if(termsPolicyTextView != null){
-            termsPolicyTextView.setText(text);
-            termsPolicyTextView.setOnClickListener(listener);
+        setTextIfBound(termsPolicyTextView, text);
+        setClickListenerIfBound(termsPolicyTextView, listener);
+    }
+
+    /**
+     * Sets the text of a child view, or does nothing while that view is unbound. Only the view is
+     * checked; the text is passed on as it is.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of a child view, under the same rule as setTextIfBound. It takes a
+     * plain View because the image buttons are not text views.
+     */
+    private static void setClickListenerIfBound(View view, View.OnClickListener listener) {
+        if(view != null){
+            view.setOnClickListener(listener);
         }
     }
 
